The late-rider popup acts on every tap it receives, even when several land almost together. A double tap on the book-a-different-ride entry tracks the analytics event twice and navigates twice, a double tap on cancel asks for the cancellation twice, and touching both entries at once navigates and cancels the ride. Taps in quick succession, within about half a second, should count as one choice across both entries and the close button: the first wins and the rest are ignored, with no event. Later taps must still work if the popup stays on screen.

The popup offers three ways out: the book-a-different-ride entry, the cancel entry and the close button. At the moment each of them is wired straight to its effect. The first entry's onClick tracks ImLateBookADifferentRideEvent and then calls onNavigateToRideDetails, the cancel entry is given onCancelRide itself, and CircleCloseButton is given onClosePopup itself. Nothing in these lines remembers that a choice has already been made, so every click that arrives produces its full effect.

This matters because a callback does not remove the popup at the instant it is called. The caller has to change some state or navigate, and the popup probably stays on screen for at least a frame, or longer if the transition is animated. During that time its click handlers are still live. A double tap therefore reaches the same handler twice, and since separate clickables can be pressed by separate fingers, the two entries can also fire almost together.

Take a rider who taps the booking entry at 10000 ms and again at 10120 ms on a monotonic clock. Today both clicks run the whole lambda, so there are two events with the same proposalUuid and two calls to onNavigateToRideDetails. Now take a tap on the booking entry at 10000 ms and one on cancel at 10080 ms. Today the rider is sent off to choose another ride and onCancelRide is called as well. That second case is the worse one, because the two callbacks express contradictory choices and one of them asks to cancel a ride.

The popup is the right place to settle this, since it is the one place where all three callbacks meet. Three separate guards, one per button, would stop a repeated tap on the same entry but would let booking and cancelling both through. I want one guard shared by both entries and the close button, so that the first accepted tap speaks for the whole popup. Closing belongs in the same guard: a rider who closes the popup and brushes the cancel entry while it disappears should not lose the ride.

The obvious guard is a boolean that turns true on the first tap and never goes back. I don't want that here, because the popup cannot know that its caller removes it after every callback. onCancelRide may well open a confirmation that the rider then declines, and a permanent flag would leave a popup whose entries and close button are all dead. Setting isEnabled to false on the entries has the same flaw, and it also changes how they look and does nothing for the close button. A short time window avoids both problems, because the popup recovers by itself.

So I add a small class, ImLateActionGate, that holds the time of the last accepted action and runs a new one only when at least 500 ms have passed. With the times above, the second booking tap comes 120 ms after the first and is dropped, leaving one event and one navigation. The cancel tap that comes 80 ms after booking is dropped too, so onCancelRide is not called. The comparison is strict, which means that a tap 499 ms later is ignored and a tap exactly 500 ms later is accepted.

Only an accepted action moves the stored time. If ignored taps moved it as well, a rider tapping impatiently every 300 ms would keep the window open indefinitely and never get through. With the time fixed at the accepted tap, taps at 0, 300 and 600 ms give an accepted, an ignored and an accepted action. The stored time starts as null instead of zero, because System.nanoTime has an arbitrary origin and zero could fall within 500 ms of the first reading. I use that clock rather than the wall clock so that a change of the device time cannot stretch or shorten the window.

The gate has to outlive recomposition. The option list is rebuilt each time the composable runs again, and a gate created alongside it would forget the first tap as soon as the caller's state change triggers a recomposition, which is precisely when the second tap is likely. I therefore hold it in remember. It does not need to be snapshot state, since composition never reads the time, and a plain property is enough. When the popup leaves the composition and is shown again, it gets a fresh gate and its first tap is accepted at once.

In the booking entry, the track call has to sit inside the guarded block together with the navigation. If only the navigation were guarded, a double tap would still count as two bookings in the analytics. The order inside the block stays as it is, so the event is still sent before onNavigateToRideDetails runs. The comments need attention as well: the one above the list says that onCancelRide is handed over directly, which stops being true, and the file comment says that this code only lays out the popup and emits one event.

For callers the signature of ImLateOptionMenu is the same, and a single tap gives the same callbacks as before. What they can notice is that a quick second tap no longer reaches them, and that the number of booking events may drop a little where double taps used to be counted. If a transition takes longer than 500 ms, a tap after that point is still accepted, which I take as the price of never leaving the popup dead. Whether PlexOptionList already filters repeated clicks of its own still has to be checked, but even if it does, it cannot cover the close button.

The gate takes its clock as a parameter, so a plain unit test can drive it without waiting. Such a test should pin that the first action runs, that one at 499 ms is dropped and one at 500 ms runs, and that a dropped action does not extend the window. A Compose test on the popup should then click the booking entry and cancel back to back, and expect one call to onNavigateToRideDetails and none to onCancelRide. It should also repeat this with the close button first, expecting only onClosePopup.

@@ -1,8 +1,8 @@
 /*
  * Renders the late-rider popup as a single composable: a header row with a title and close button,
  * a subtitle, then a two-entry option list. The caller supplies every action as a callback, so
- * this code only lays out the popup and emits one analytics event. Only the book-a-different-ride
- * entry reads the model.
+ * this code lays out the popup, emits one analytics event, and makes sure that taps in quick
+ * succession count as a single choice. Only the book-a-different-ride entry reads the model.
  */
 package via.rider.features.im_late.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,32 @@
 import via.rider.features.im_late.models.ImLateDataModel
 import ridewithvia.mts.maricopamet.R
 
+// Long enough to cover a double tap and a usual closing transition, short enough that the popup
+// responds again if the caller keeps it on screen.
+private const val ACTION_WINDOW_MILLIS = 500L
+
+/**
+ * Runs the first popup action and drops any other that follows it within [windowMillis].
+ * One gate is shared by every button of the popup, so contradictory choices cannot both go
+ * through. Meant for click handlers on the main thread only.
+ */
+internal class ImLateActionGate(
+    private val windowMillis: Long = ACTION_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first action, because the clock's origin is arbitrary.
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = nowMillis()
+        val previous = lastAcceptedAt
+        // A dropped action leaves lastAcceptedAt alone, so repeated taps do not extend the window.
+        if (previous != null && now - previous < windowMillis) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 @Composable
 fun ImLateOptionMenu(
     model: ImLateDataModel,
@@ -34,25 +61,32 @@
     onCancelRide: () -> Unit,
     onClosePopup: () -> Unit,
 ) {
+    // Remembered so that a recomposition between two quick taps does not forget the first one.
+    // Both entries and the close button go through this same gate.
+    val actionGate = remember { ImLateActionGate() }
+
     // Built inside composition because stringResource is composable, so the list is rebuilt on
     // each recomposition. The first entry tracks ImLateBookADifferentRideEvent with the proposal
     // UUID and the on-demand-block flag before navigating, so the event fires even if navigation
-    // then fails. The cancel entry hands onCancelRide over directly and tracks nothing here.
+    // then fails. Tracking sits inside the gate, so a dropped tap sends no event. The cancel entry
+    // only passes onCancelRide through the gate and tracks nothing here.
     val options: List<OptionUIModel> = listOf(
         OptionUIModel(
             title = stringResource(id = R.string.book_a_different_ride),
             options = OptionStyle.PRIMARY_MEDIUM,
             isEnabled = true,
             onClick = {
-                ImLateBookADifferentRideEvent(model.proposalUuid, model.blockOnDemandBooking).track()
-                onNavigateToRideDetails()
+                actionGate.runIfOpen {
+                    ImLateBookADifferentRideEvent(model.proposalUuid, model.blockOnDemandBooking).track()
+                    onNavigateToRideDetails()
+                }
             },
         ),
         OptionUIModel(
             title = stringResource(id = R.string.option_cancel_ride),
             options = OptionStyle.FEEDBACK_REGULAR,
             isEnabled = true,
-            onClick = onCancelRide,
+            onClick = { actionGate.runIfOpen(onCancelRide) },
         ),
     )
 
@@ -81,7 +115,7 @@
                     .copy(color = ViaDesignSystemTheme.colors.primaryTextColor()),
             )
             CircleCloseButton(
-                onClick = onClosePopup,
+                onClick = { actionGate.runIfOpen(onClosePopup) },
             )
         }
         Text(
